Amounts and counts written with thousands separators, or typed with full-width characters from a Chinese input method, are silently read as if they were not numbers. "1,234.50" converts to 0 and "1,234" yields the fallback, so a perfectly readable sum turns into nothing with no sign that anything went wrong. The conversions to double, int and long should all understand properly grouped numbers and full-width digits, signs, commas, points and surrounding spaces. Text whose commas do not form proper groups must keep falling back, and everything that converts today must keep its result.

The three conversions share one shape: trim the text, hand it to the parser from the standard library, and turn any exception into a fallback. That is a sensible contract for text from a screen or a response, but it makes the parser's idea of a number the only one that counts. The parser's idea is narrow. It refuses a comma anywhere, so a sum written the way people write sums lands in the catch branch.

Take toDouble with "1,234.50". Today the trimmed text goes straight to Double.parseDouble, which throws NumberFormatException, and the method returns 0. toInt with "1,234" and a fallback of 0 returns 0 as well, and toLong with "1,234,567" does the same. The caller cannot tell any of these from a real zero, which is the worst part: a wrong amount looks like a valid one.

Full-width characters are the second half of the problem, and there the methods do not even agree with each other. Integer.parseInt and Long.parseLong go by Unicode digit values, so they already take full-width digits, while Double.parseDouble does not. "12.5" typed in full width therefore gives 0 from toDouble, and a full-width minus sign defeats all three. The trimming has a similar gap, because String.trim does not remove the ideographic space U+3000.

This matters in the places where the conversions are used. The bank withdrawal screen runs toDouble over the text being typed, and the account overview feeds a total through it before formatting. A grouped total arriving there would be shown as zero.

The simplest cure would be to strip every comma before parsing, and I do not want that. It would turn "1,23" into 123 and "12,5" into 125, inventing a number from text that is either mistyped or uses a decimal comma. Falling back is the honest answer there, so commas should go only when the whole text is a well-formed grouped number. The class already keeps its validation in precompiled patterns used with matches(), so one more pattern, GROUPED, fits its style.

The pattern asks for an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. I make the first digit non-zero on purpose. "0,123" would otherwise become 123, yet nobody groups a number that way, and the comma is far more likely a decimal one. With the leading digit restricted it keeps giving the fallback. A trailing point, as in "1,234.", is allowed, because toDouble already reads "12." and someone halfway through typing should not see the value drop to 0.

I also consider java.text.NumberFormat and decide against it. Its parse method accepts a prefix and ignores the rest, so "12abc" would become 12, and its grouping is lenient and depends on the locale. Both would change results for text that falls back now. Keeping the existing parsers as the last judge means they still decide about overflow, exponents and stray letters.

For the width conversion I need only a small range. U+FF0B to U+FF19 holds plus, comma, minus, point, slash and the ten digits in the same order as ASCII, so subtracting one fixed distance converts them all. The slash comes along for free and does no harm, since no parser accepts it in either form. U+3000 sits outside that range and is handled on its own. I leave full-width letters alone: they are not part of how an amount is written, and converting them would widen what toDouble accepts for no benefit.

The order of the steps matters. Width conversion has to come first, so that an ideographic space is an ordinary one by the time trim runs and a full-width comma is an ordinary one when the grouping pattern looks at it. Then "1,234.50" goes through unchanged by the conversion, matches the pattern, loses its comma and reaches the parser as "1234.50", giving 1234.5. The full-width "12.5" becomes plain "12.5", does not match the grouping pattern, and parses to 12.5.

Null needs a little care. The present toDouble relies on the NullPointerException being raised inside the try, and the comment says so. The preparation step is called inside the same try and dereferences its argument at once, so null still ends in the fallback for all three methods and the comment stays true. Overflow is also unchanged in spirit: "3,000,000,000" loses its commas in toInt, Integer.parseInt refuses the result, and the fallback comes back just as it does for "3000000000". "1,234.5" stays a fallback for toInt, because a fraction is not an int.

Text that parses today contains no comma, and its digits keep their values through the width conversion, so its result cannot move; only inputs that used to fall back can. isNumber should remain strict, because the order search uses it together with a length check on the raw keyword, and accepting "1,234" there would be wrong. It will now disagree visibly with the conversions, so its comment ought to say that. One thing still has to be checked: where a screen validates an amount with toDouble and then sends the typed text itself onward, the receiver probably expects the plain form.

Tests should pin the accepted forms in each method: "1,234.50", "-1,234,567" and full-width text with an ideographic space around it. They should equally pin the refusals, namely "1,23", "1234,567", "0,123", "1,,234" and an overflowing grouped int, each giving the fallback. A last group should hold the old behaviour in place: null, the empty string, "12.5" for toInt, and "1e3" giving 1000.0 from toDouble.

@@ -1,6 +1,7 @@
 /*
  * Static checks and conversions on strings: validation by precompiled regular expressions, number
- * parsing that falls back instead of throwing, and reading manifest meta-data.
+ * parsing that also reads grouped and full-width numbers and falls back instead of throwing, and
+ * reading manifest meta-data.
  */
 package cn.talrator.utils.app;
 
@@ -24,6 +25,21 @@
      * ASCII letters and digits only; the empty string fails because + needs one character.
      */
     private static final Pattern NUMERIC = Pattern.compile("[a-zA-Z0-9]+");
+    /**
+     * A number whose whole part is split by commas into groups of three: "1,234" and
+     * "-1,234,567.80" pass. "1,23" and "1234,567" fail, and so does "0,123", where the comma is
+     * more likely a decimal one.
+     */
+    private static final Pattern GROUPED =
+            Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * The full-width forms U+FF0B to U+FF19 are + , - . / and the ten digits, in the same order as
+     * in ASCII, so one distance converts them all.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF0B';
+    private static final char FULL_WIDTH_LAST = '\uFF19';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '+';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 判断字符串是否为null或全为空白 true:空 false:非空
@@ -47,7 +63,8 @@
     }
 
     /**
-     * 是否全为数字
+     * 是否全为数字: ASCII digits only, so "1,234" and full-width digits fail here although the
+     * conversions below read them
      */
     public static boolean isNumber(String str) {
         return str != null && NUMBER.matcher(str).matches();
@@ -61,33 +78,66 @@
     }
 
     /**
-     * The number in the text, 0 when it is empty or not a number.
+     * The number in the text, 0 when it is empty or not a number. Grouped and full-width numbers
+     * are read as well: "1,234.50" gives 1234.5, while the badly grouped "1,23" gives 0.
      */
     public static double toDouble(String str) {
         try {
             // A null text throws NullPointerException inside the try and also gives 0; "1e3"
             // parses to 1000.0.
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(toPlainNumber(str));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * The whole number in the text, grouped or full-width ones included, defValue when there is none.
+     */
     public static int toInt(String str, int defValue) {
         try {
-            // "12.5" or an overflowing "3000000000" gives defValue.
-            return Integer.parseInt(str.trim());
+            // "12.5" or an overflowing "3000000000" gives defValue, with or without grouping.
+            return Integer.parseInt(toPlainNumber(str));
         } catch (Exception e) {
             return defValue;
         }
     }
 
+    /**
+     * The whole number in the text, grouped or full-width ones included, 0 when there is none.
+     */
     public static long toLong(String str) {
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(toPlainNumber(str));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The text in the form the number parsers accept: half-width, trimmed, and without the commas
+     * of a well-grouped number. Anything else is left for the parser to refuse.
+     */
+    private static String toPlainNumber(String str) {
+        // Widths come first, so that trim() and the pattern also see full-width spaces and commas.
+        String text = toHalfWidth(str).trim();
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Turns full-width digits, signs, commas, points and spaces, as a Chinese input method may type
+     * them, into their ASCII forms; letters and all other text stay as they are.
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
